When a composed draft is turned into a pending post, the kind of attachment is worked out twice: once to build the content, and again further down to choose the post type. The link kinds are matched by bare ordinal numbers in both places, and a comment warns that the two must stay in step. The reply parent id is likewise found by a type check followed by a null check. Please make each of these decisions happen once, so that content and post type cannot disagree. The pending posts produced must stay exactly as they are.

The part of the code that builds a pending post asks the same question twice. A first chain of instanceof checks on attachment builds content. Further down, after the text is read from the draft, a second chain walks through media, link, poll, quote and no attachment again, only to pick postType. Nothing is learned between the two, because both look at the same local attachment.

The link case is where this is most fragile. Both chains call ordinal() on the link type and compare the result with 0, 1 and 2. The numbers carry no meaning of their own, so a reader has to hold both lists side by side to see that 0 goes with the plain link slot and with PostType.LINK. The comment above the first list admits as much when it says the two must stay in step. It also speaks of a switch below, while what stands there is another if chain.

The cause is simply that postType is declared too late. If it is declared next to content, every branch that decides what the content looks like can also say what type the post has. Java's definite assignment rule then helps: a branch that neither sets postType nor returns makes the later use fail to compile. Today the compiler guards each chain separately, but it has no way to notice that they disagree with each other.

The other option the code suggests is to pull the second chain out into a helper that maps an attachment to a PostType. That would shorten the method, but the ordinals would still be listed twice and the warning would still be needed. Deriving the type from whichever slot of BuildInfo is filled is worse, since content is null for an empty media selection and for a quote without its quoted post, and both still need their own type.

I also consider replacing the ordinal numbers with named constants of the link type. That would read better, but it needs the constant names and their order confirmed, and it is a separate question from the duplication. With a single list left, the numbers sit directly beside the PostType they stand for, which removes most of the confusion. I keep the ordinal comparison as it is.

The parent id has the same habit on a small scale. The code tests whether mode is a ReplyComposeMode, stores either the cast value or null in replyMode, and then tests replyMode for null to read parentId. One conditional expression that tests the type and reads the field says the same thing. For a reply mode with parentId "p1" both forms give "p1", and for any other mode, or a null mode, both give null, because instanceof is false for null.

Take a link attachment whose type has ordinal 0. At present the first chain puts preview into the third BuildInfo slot, and much later the second chain reads the ordinal again, finds 0 and picks PostType.LINK. With the new lines the branch for 0 builds the same BuildInfo and sets PostType.LINK on the next line. The result is equal, and the ordinal is read once instead of twice.

Take a quote attachment with a null quotedPost. This is a real case, since the editor view model passes null as the last argument when it creates a pending post. At present content becomes null and the second chain still picks PostType.QUOTE. In the new form I set PostType.QUOTE at the top of the quote branch, before quotedPost is tested, so the null path keeps its type. Setting it only inside the non-null arm would not compile, which is a useful safety net.

The empty media selection needs the same care. When mediaItems is empty, content is null and the type is MEDIA today. I set PostType.MEDIA ahead of the emptiness check, outside both arms, so an empty list and a list of two images both end up as MEDIA. The comments in the media and quote branches refer to a postType further below, so their wording has to change along with the code, as does the one about the ordinals.

The failure paths need a check too. For an ordinal outside 0 to 2, or an attachment that matches none of the known kinds, the first chain calls BranchErrors.noMatch() and then returns null. The second chain has the same handling, but it can never be reached with such a value, because the first chain has already left the method. Dropping the second copy therefore loses no behaviour: an unknown kind still triggers one noMatch call and, if that call returns, a null result.

The isMedia flag exists only so that both chains can share the first test. Once there is one chain, the flag has a single use, and writing the instanceof check directly in the if makes the media branch look like its siblings. The method's parameters and return type are untouched, so callers have nothing to adjust. No new import is needed either, as PostType is already used here.

A test should pin the pairing of content and type for each kind: media with items and with none, link ordinals 0, 1 and 2, a poll, a quote with and without the quoted post, and no attachment, which gives null content and PostType.NONE. The two null-content cases that keep a specific type matter most, since they are the easiest to break when assignments move. One reply draft and one draft in another mode would cover the parent id. All of these should pass before and after the change, because it is meant to alter structure only.

@@ -295,18 +295,16 @@
             String profileImageUrl, CommunityPost quotedPost) {
         ComposeAttachment attachment = draft.attachment;
         ComposeMode mode = draft.mode;
-        ReplyComposeMode replyMode;
-        if (mode instanceof ReplyComposeMode) {
-            replyMode = (ReplyComposeMode) mode;
-        } else {
-            replyMode = null;
-        }
         // Only a reply draft carries a parent id; any other mode gives null.
-        String parentPostId = replyMode != null ? replyMode.parentId : null;
-        boolean isMedia = attachment instanceof MediaAttachment;
-
+        String parentPostId = mode instanceof ReplyComposeMode
+                ? ((ReplyComposeMode) mode).parentId
+                : null;
+
+        // Each attachment branch below sets both values, so the content and the PostType of a
+        // post are always decided together.
         BuildInfo content;
-        if (isMedia) {
+        PostType postType;
+        if (attachment instanceof MediaAttachment) {
             Iterable mediaList = ((MediaAttachment) attachment).media;
             ArrayList mediaItems = new ArrayList(CollectionUtils.capacityOf(mediaList, 10));
             // Images become ImageItem with height, width, a zero and the uri. Videos become
@@ -327,8 +325,9 @@
                 }
                 mediaItems.add(item);
             }
+            postType = PostType.MEDIA;
             // An empty media selection yields null content rather than an empty list, while
-            // postType below is still MEDIA.
+            // postType stays MEDIA.
             if (!mediaItems.isEmpty()) {
                 content = new BuildInfo(new ItemList2(mediaItems), null, null, null, null, null);
             } else {
@@ -349,13 +348,14 @@
                 description == null ? "" : description
             );
             // Ordinal 0 fills the third BuildInfo slot, 1 the second, and 2 a YoutubePreview in
-            // the fourth. The switch below maps the same ordinals to LINK, DAUM_NEWS and YOUTUBE,
-            // so the two must stay in step.
+            // the fourth. Each branch also sets the PostType that belongs to its slot.
             int ordinal = link.type.ordinal();
             if (ordinal == 0) {
                 content = new BuildInfo(null, null, preview, null, null, null);
+                postType = PostType.LINK;
             } else if (ordinal == 1) {
                 content = new BuildInfo(null, preview, null, null, null, null);
+                postType = PostType.DAUM_NEWS;
             } else if (ordinal == 2) {
                 String videoId = link.videoId;
                 YoutubePreview youtube = new YoutubePreview(
@@ -368,6 +368,7 @@
                     description == null ? "" : description
                 );
                 content = new BuildInfo(null, null, null, youtube, null, null);
+                postType = PostType.YOUTUBE;
             } else {
                 BranchErrors.noMatch();
                 return null;
@@ -404,9 +405,11 @@
                 new ItemList2(options)
             );
             content = new BuildInfo(null, null, null, null, poll, null);
+            postType = PostType.POLL;
         } else if (attachment instanceof QuoteAttachment) {
+            postType = PostType.QUOTE;
             // Without the quoted post there is nothing to map, so content is null even though
-            // postType below is still QUOTE.
+            // postType stays QUOTE.
             if (quotedPost != null) {
                 QuotedPostModel quote = MediaMapperKt.toQuoteModel(quotedPost,
                         ((QuoteAttachment) attachment).target.postId, null);
@@ -420,6 +423,7 @@
                 return null;
             }
             content = null;
+            postType = PostType.NONE;
         }
 
         Object userCompanion = UserUiModel.Companion;
@@ -438,35 +442,6 @@
         }
 
         String text = draft.text;
-
-        // Repeats the attachment checks above in the same order, so each handled attachment gets
-        // exactly one PostType.
-        PostType postType;
-        if (isMedia) {
-            postType = PostType.MEDIA;
-        } else if (attachment instanceof LinkAttachment) {
-            int ordinal = ((LinkAttachment) attachment).link.type.ordinal();
-            if (ordinal == 0) {
-                postType = PostType.LINK;
-            } else if (ordinal == 1) {
-                postType = PostType.DAUM_NEWS;
-            } else if (ordinal == 2) {
-                postType = PostType.YOUTUBE;
-            } else {
-                BranchErrors.noMatch();
-                return null;
-            }
-        } else if (attachment instanceof PollAttachment) {
-            postType = PostType.POLL;
-        } else if (attachment instanceof QuoteAttachment) {
-            postType = PostType.QUOTE;
-        } else {
-            if (!(attachment instanceof NoAttachment)) {
-                BranchErrors.noMatch();
-                return null;
-            }
-            postType = PostType.NONE;
-        }
 
         // A pending post starts with like, comment and view counts at zero.
         PostStatusUiModel status = new PostStatusUiModel(0, 0, 0);
